On the terms-of-service step of onboarding, one tap on the cancel text logs the user out at once. It clears the session and restarts onboarding, with no chance to back out. That text sits right next to the accept and full-terms buttons, so a stray tap throws away a login the user just completed.

Tapping cancel should first ask for confirmation. Only an explicit confirm should clear the session and restart onboarding. Backing out should leave everything as it is.

The question should survive a rotation. It should not leak a window when the view goes away.

Analytics should record the logout only when it is confirmed, and should also record when the user backs out.

Today `clickCancel` is bound to `R.id.tv_tos_cancel` and does everything on the first tap. It logs the custom event "Log out from terms screen", calls `authenticationInterceptor.clearSession()`, starts `OnboardingActivity` with CLEAR_TOP and NEW_TASK, and finishes the current activity. Nothing stands between the touch and the loss of the session.

Clearing the session means the user has to sign in all over again. The control that triggers it is a plain text view next to the two real buttons on this screen. An accidental touch there is far more costly than one on "accept" or "full terms". That imbalance is the weakness I want to remove.

The fix is a confirmation step, and I want it to rest on what the fragment already has. I avoid adding resources, because only this class changes. The title of the question can be the text of the cancel control itself, `cancelTextView.getText()`. `cancelTextView` is already bound by ButterKnife. That way the dialog repeats exactly what the user tapped, in whatever language the layout supplies. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. For the dialog class I take the framework `android.app.AlertDialog` rather than a support-library variant. The fragment only imports support v4 here, and the framework builder has everything I need, including `setOnCancelListener`, since API 1.

I split the present body of `clickCancel` in two. The session clearing and restart move unchanged into a private method, `logOutAndRestartOnboarding`. That method keeps the same order: clear the session, build the intent with the same flags, start it, and finish the activity. The existing "Log out from terms screen" event moves into that method too, so it now fires only when the logout really happens.

`clickCancel` itself only shows the confirmation. The negative button and a cancel through Back or an outside touch both log a new event, "Keep session from terms screen", and do nothing else. This is the one change outside callers can notice: the analytics dashboard sees the existing event name at confirmation time instead of at tap time, plus one new event name. No preference, intent or injected dependency changes.

I considered showing the question with a DialogFragment instead. That would give rotation handling for free. But the confirm path needs this fragment's injected `authenticationInterceptor` and its activity. Wiring those through a second fragment means a target-fragment callback or another interface on `OnboardingActions`, and `OnboardingActions` is implemented by the host activity, outside this class. Keeping a plain `AlertDialog` in a field is smaller and keeps the logic where the rest of this screen's behaviour lives. Rotation I handle myself.

For rotation, `onSaveInstanceState` stores a boolean under a private key. The value is true when `cancelDialog` is non-null and showing, or when a restore is still pending. The pending case covers a fragment whose state is saved twice without its view being recreated in between. `onCreate` already runs once per fragment instance with the saved bundle, so I read the flag there into `restoreCancelDialog`. The dialog cannot be shown in `onCreate`, because its title comes from `cancelTextView`, which only exists after binding. So at the end of `onCreateView`, just before `return view`, I check the flag, clear it, and call `showCancelConfirmation()`. At that point injection has already run, so `authenticationInterceptor` is set before the user can press OK.

The comment above the injection says `clickCancel` relies on the interceptor being set. That becomes slightly wrong, because the dependency now sits in the confirm path. I reword it to say so.

Window leaks are the next concern. An `AlertDialog` still showing when the activity is destroyed during rotation produces a leaked-window error. So I override `onDestroyView`, dismiss `cancelDialog` if present, and null the field before calling super. `dismiss` does not trigger the cancel listener, so tearing down the view never logs a false "keep session" event. The save happens before the view is destroyed during a configuration change, so the flag is captured while the dialog is still showing.

`showCancelConfirmation` returns early if a dialog is already showing. A double tap on the cancel text then cannot stack two dialogs, which would otherwise be possible because the text view stays clickable behind the first one until the window takes focus. This guard is part of the feature, not a general hardening. A second stacked dialog would mean two OK buttons and a second restart attempt.

After OK, the positive button dismisses the dialog by itself. `logOutAndRestartOnboarding` then finishes the activity, and `onDestroyView` later calls `dismiss` on an already dismissed dialog, which is harmless. The cancel flow needed no null handling before, and it needs none now: the dialog can only be created after the view, and so after injection.

Here is a concrete case. A logged-in user lands on this step and brushes the cancel text. Today that means `clearSession()` runs, "Log out from terms screen" is sent, and the user is back at the start of onboarding, logged out. With the new code, the same touch shows a dialog titled with the cancel control's text, with OK and Cancel. Pressing Cancel, or Back, leaves the session intact and the fragment visible, and sends "Keep session from terms screen". Pressing OK produces exactly today's outcome, with the same event name.

A second case is the user rotating the phone while the dialog is open. `onSaveInstanceState` writes true. `onDestroyView` dismisses the old dialog without logging. The recreated fragment reads true in `onCreate`, and `onCreateView` shows a fresh dialog once the view is bound. The user sees the same question in the new orientation, and nothing has been logged or cleared in the meantime.

A test should cover several points. A click on `tv_tos_cancel` must not call `clearSession` and must show exactly one dialog, even on two clicks. The positive button must clear the session and start `OnboardingActivity` with CLEAR_TOP and NEW_TASK, then finish the activity. The negative button and cancelling must leave the session untouched and keep the fragment. Recreating the fragment from a bundle saved while the dialog was showing must show the dialog again, and one saved without it must not. Destroying the view while the dialog is up must not leak a window or send the "keep session" event.

@@ -9,7 +9,9 @@
  */
 package no.talrebex.festspillsykkel.ui.onboarding.tos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -46,6 +48,8 @@
 import no.talrebex.festspillsykkel.utils.ui.customtabs.WebViewFallback;
 
 public class OnboardingTosFragment extends BaseFragment implements OnboardingTosView {
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
     private OnboardingActions onboardingActions;
 
     @Inject
@@ -54,6 +58,10 @@
     TextView cancelTextView;
     private Tracker mTracker;
     private CustomTabActivityHelper customTabActivityHelper;
+    // The log-out confirmation, kept so it can be dismissed with the view and restored after
+    // rotation.
+    private AlertDialog cancelDialog;
+    private boolean restoreCancelDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -83,7 +91,7 @@
         ButterKnife.bind(this, view);
 
         // Injection happens here rather than in onAttach, so authenticationInterceptor stays null
-        // until the view has been created; clickCancel relies on it being set.
+        // until the view has been created; confirming the log-out relies on it being set.
         DaggerUiOnboardingComponent.builder()
                 .appComponent(App.get(getContext()).component())
                 .onboardingModule(new OnboardingModule(this))
@@ -92,6 +100,13 @@
         customTabActivityHelper = new CustomTabActivityHelper();
 
         ButterKnife.bind(this, view);
+
+        // The confirmation uses the cancel text as its title, so it can only be restored once the
+        // view is bound and the interceptor injected.
+        if (restoreCancelDialog) {
+            restoreCancelDialog = false;
+            showCancelConfirmation();
+        }
 
         return view;
     }
@@ -103,6 +118,9 @@
         App application = (App) getActivity().getApplication();
         // onCreate runs before onResume, so the tracker is ready when the screen view is sent.
         mTracker = application.getDefaultTracker();
+
+        restoreCancelDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
     }
 
 
@@ -126,6 +144,24 @@
     public void onStop() {
         super.onStop();
         customTabActivityHelper.unbindCustomTabsService(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = cancelDialog != null && cancelDialog.isShowing();
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, dialogShowing || restoreCancelDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss rather than cancel, so tearing down the view is not logged as the user keeping
+        // the session, and no window is leaked on rotation.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_accept_tos)
@@ -166,6 +202,40 @@
 
     @OnClick(R.id.tv_tos_cancel)
     void clickCancel() {
+        // Logging out throws away the session, so ask before doing it.
+        showCancelConfirmation();
+    }
+
+    private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(cancelTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAndRestartOnboarding();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Answers.getInstance().logCustom(new CustomEvent("Keep session from terms screen"));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Answers.getInstance().logCustom(new CustomEvent("Keep session from terms screen"));
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void logOutAndRestartOnboarding() {
         Answers.getInstance().logCustom(new CustomEvent("Log out from terms screen"));
 
         // The session is cleared before onboarding restarts, so the user must sign in again.
